The splash flow reacts to the same result more than once. The view model is shared with the activity and keeps its last update and token results. So a recreated splash screen, or a repeated check from the try-again button, acts on old values as if they were new. Each repeat also leaves one more observer behind, so the token can be sent several times and the token handling can run several times, including on stale replies.

Each update check and each token send should be acted on exactly once, and only on the reply it caused. Repeating the check must not pile up listeners.

Today `checkForUpdate` does two things at once. It launches `FetchUpdateCoroutine` in the model's scope, and it registers a new `UpdateObserver` on `updateResult` against the view lifecycle. Its Javadoc even counts on LiveData handing the latest value to an observer that has just become active. That is harmless the first time the activity ever shows the splash. It goes wrong as soon as the model already holds a value, and the model is created from `new ViewModelProvider(requireActivity())`, so it outlives the fragment and keeps its values.

The token step has the same shape. When `UpdateObserver` finds a stored token, it launches `SendTokenCoroutine` and then registers a fresh `TokenObserver` on `checkResult`, with a new adapter each time. So every update result that reaches the token branch adds one more observer to `checkResult`, and every new observer is immediately handed whatever `checkResult` already holds.

Take a recreated splash fragment where the model holds an update result A (successful, version not newer) and a check result C0, and the stored token is "abc". Under the present lines, `onCreateView` launches a fetch and registers an observer. On start that observer receives A, goes to the token branch, sends the token and registers T1. T1 then receives C0 at once. When the fresh update result B arrives, the same observer fires again: a second send, and a second observer T2. When the two replies C1 and C2 arrive, both T1 and T2 see each one. TokenObserver runs six times for what should have been one check. If it navigates, later calls try to navigate from a destination that is no longer current.

The try-again button is the other way in. `FragmentActionClickListener` casts its target to `SplashFragment`, and for this screen it probably calls `checkForUpdate` again. That is the obvious way to retry. Each call stacks another `UpdateObserver`. After two retries a single fresh update result is handled three times, each handling sends the token again, and the pile-up on `checkResult` multiplies.

The fix has two parts. First, split registering from launching. Observers belong to the view, so they should be registered once per view, in `onCreateView`. Launching a check is what repeats. `checkForUpdate` therefore only launches. A new private method registers `UpdateObserver` on `updateResult` and, also once, an observer on `checkResult`, and `onCreateView` calls it just before `checkForUpdate`. `checkForUpdate` stays public with the same signature, so the click listener keeps compiling and keeps meaning "check again".

Second, the observers need to tell a fresh reply from a leftover one. I cannot change the model, and it carries no request counter. But the fragment can note what `updateResult.getValue()` holds right before it launches, and treat a delivery of that same instance as stale. Fetching produces a new response object, so reference comparison is enough. I take the snapshot before `Builders.launch`, so a result that happens to be set without suspending still counts as fresh.

Alongside the snapshot, a pending flag says whether this fragment is waiting for an update result at all. `UpdateObserver` returns right away unless a check is pending and the value differs from the snapshot. When it does act, it first clears the flag, so later redeliveries and the second of two overlapping fetches are ignored. The three outcomes stay as they are: the forced-update dialog, the token step, or login.

The token side gets the same pair of fields. Just before `SendTokenCoroutine` is launched, `checkResult.getValue()` is recorded and a pending flag is set. The observer registered once on `checkResult` is a small inner class wrapping a `TokenObserver` built with this fragment. It passes a value on only when a send is pending and the value is not the recorded one, and then clears the flag.

`TokenObserver` is assigned to a `Function1` today, so the wrapper can hold it as a `Function1` and call `invoke` on it. One `TokenObserver` per view now serves every send, where one was built per send before. That is probably fine, since it only holds the fragment, but it is worth checking.

I considered the simpler route of only guarding against double registration, for instance by removing old observers before adding new ones. That stops the pile-up but not the stale deliveries. A single fresh observer still gets A and C0 the moment it becomes active, because that is how LiveData works. I also considered refusing to launch while a check is pending. But if a fetch fails without ever setting a value, the pending flag would never clear and try-again would become dead. So a retry always launches, and only the first fresh result after it is handled.

Back to the recreated-fragment example under the new lines. A arrives and equals the snapshot, so it is ignored. B is handled once and sends the token once. C0 reaches the check observer while no send is pending and is dropped. C1 is passed to TokenObserver. C2, if a second reply ever came, finds the flag cleared and is dropped.

For two quick retries, each `checkForUpdate` call refreshes the snapshot to whatever the model still holds and sets the flag. Only one `UpdateObserver` exists, so the first fresh result is acted on and any later one is ignored.

Edge cases follow. A value equal to the snapshot is ignored even when both are null. Today a null update result would fail on `getSuccess`; now a null arriving while the snapshot is null simply does nothing. A forced update shows the dialog and clears the pending flag, so later results cannot send the token behind the dialog. If a fetch never sets a value, the splash waits for the next retry instead of acting on a leftover result, which is the point of the change.

The fields live on the fragment instance. A brand-new fragment therefore starts with nothing pending until `onCreateView` launches its own check. The file header, the `checkForUpdate` Javadoc and the comment above the token send describe the old registration, so they need rewording.

A test should pin down three things. Under a model already holding an update result, a recreated splash triggers exactly one token send. Calling `checkForUpdate` several times leaves a single observer on each LiveData. And TokenObserver sees only the check result set after the send, never the one present before it.

@@ -2,9 +2,10 @@
  * Runs the splash screen. It inflates the layout, takes a SplashViewModel shared with the host
  * activity, starts an update check and reflects the model's loading flag in the views. When the
  * update result arrives, a newer forced version opens UpdateAvailableDialog and stops there.
- * Otherwise a stored token is sent and checkResult is handed to TokenObserver, and without a token
- * the screen navigates to login. Clicks on the try-again button go to a
- * FragmentActionClickListener.
+ * Otherwise a stored token is sent and the reply in checkResult is handed to TokenObserver, and
+ * without a token the screen navigates to login. Each check is acted on once: results the shared
+ * model already held before a check was launched are ignored, and repeating the check does not
+ * add observers. Clicks on the try-again button go to a FragmentActionClickListener.
  */
 package com.cylanex.store.ui.splash;
 
@@ -67,6 +68,25 @@
      * Shared with other fragments of the same activity and outlives this fragment's view.
      */
     public SplashViewModel splashViewModel;
+    /**
+     * True from the launch of an update check until UpdateObserver has acted on its result. Any
+     * updateResult value delivered while this is false belongs to no pending check and is ignored.
+     */
+    private boolean awaitingUpdate;
+    /**
+     * The updateResult value the model already held when the pending check was launched. The
+     * activity-scoped model keeps it across fragments, and LiveData hands it to every new
+     * observer, so it must not be mistaken for the answer to the new check.
+     */
+    private UpdateResponse staleUpdate;
+    /**
+     * True from the launch of a token send until its reply has been passed to TokenObserver.
+     */
+    private boolean awaitingCheck;
+    /**
+     * The checkResult value the model already held when the pending token send was launched.
+     */
+    private CheckResponse staleCheck;
 
 
 
@@ -105,6 +125,9 @@
 
                     View root = this.getBinding().root;
                     Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+                    // Both result observers are registered once per view, so repeated checks from
+                    // the try-again button never stack further observers on the model.
+                    observeResults();
                     // Must come after splashViewModel is assigned, since checkForUpdate reads it
                     // and throws while it is null.
                     checkForUpdate();
@@ -146,9 +169,11 @@
     }
 
     /**
-     * Launches FetchUpdateCoroutine in the model's scope, then observes updateResult with
-     * UpdateObserver on the view lifecycle. The observer is added after the launch but still sees
-     * the result, because LiveData hands its latest value to an observer when it becomes active.
+     * Launches FetchUpdateCoroutine in the model's scope. The value updateResult holds at this
+     * moment is remembered as stale, and only a later value is taken as the answer to this check.
+     * Calling this again, for instance from the try-again button, starts a fresh check without
+     * registering another observer; the single UpdateObserver handles whichever fresh result
+     * arrives first.
      */
     public final void checkForUpdate() {
         SplashViewModel viewModel = this.splashViewModel;
@@ -156,8 +181,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("splashViewModel");
             throw null;
         }
+        // Recorded before the launch so that even a result set at once counts as fresh.
+        this.staleUpdate = viewModel.updateResult.getValue();
+        this.awaitingUpdate = true;
         Builders.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new FetchUpdateCoroutine(viewModel, null), 3);
-
+    }
+
+    /**
+     * Observes updateResult with UpdateObserver and checkResult with CheckObserver on the view
+     * lifecycle. Called once per view from onCreateView; both observers act only while a check
+     * launched by this fragment is pending.
+     */
+    private final void observeResults() {
         SplashViewModel resultViewModel = this.splashViewModel;
         if (resultViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("splashViewModel");
@@ -173,6 +208,13 @@
 
 
         _result.observe(owner, new ObserverFunctionAdapter(observer));
+
+        LiveData<CheckResponse> _check = resultViewModel.checkResult;
+        CheckObserver checkAction = new CheckObserver(new TokenObserver(this));
+        Function1 checkObserver = checkAction;
+
+
+        _check.observe(owner, new ObserverFunctionAdapter(checkObserver));
     }
 
     /**
@@ -217,13 +259,21 @@
 
     /**
      * Decides where the splash leads after the update check: to the forced-update dialog, to the
-     * token step, or to login.
+     * token step, or to login. Acts once per pending check and ignores stale values.
      */
     final class UpdateObserver extends Lambda implements Function1 {
         @Override
         public final Object invoke(Object obj) {
             UpdateResponse updateResponse = (UpdateResponse) obj;
             SplashFragment fragment = SplashFragment.this;
+            // A value that arrives with no check pending, or that the model already held when
+            // the pending check was launched, is not the answer to that check.
+            if (!fragment.awaitingUpdate || updateResponse == fragment.staleUpdate) {
+                return Unit.INSTANCE;
+            }
+            // Each check is acted on once: the dialog, the token step or login.
+            fragment.awaitingUpdate = false;
+            fragment.staleUpdate = null;
             // An unsuccessful response skips the version check and goes straight to the token
             // step; a newer version that is not forced also falls through to it.
             if (updateResponse.getSuccess()) {
@@ -269,25 +319,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("splashViewModel");
                     throw null;
                 }
-                // Sends the token from the model's scope. checkResult is then observed with a
-                // TokenObserver that holds this fragment.
+                // Sends the token from the model's scope. The checkResult value held before the
+                // launch is remembered as stale, so CheckObserver passes only the reply to this
+                // send on to TokenObserver.
+                fragment.staleCheck = viewModel.checkResult.getValue();
+                fragment.awaitingCheck = true;
                 Builders.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new SendTokenCoroutine(viewModel, tokenBody, null), 3);
-                SplashViewModel checkVm = fragment.splashViewModel;
-                if (checkVm == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("splashViewModel");
-                    throw null;
-                }
-
-
-                LiveData<CheckResponse> resultt = checkVm.checkResult;
-                LifecycleOwner owner = fragment.getViewLifecycleOwner();
-
-
-                TokenObserver observer = new TokenObserver(fragment);
-                Function1 cb = observer;
-
-
-                resultt.observe(owner, new ObserverFunctionAdapter(cb));
             } else {
                 // Looks up the controller for the splash destination; when it returns null no
                 // navigation happens and the splash stays on screen.
@@ -308,4 +345,30 @@
             super(1);
         }
     }
+
+    /**
+     * Passes checkResult values to the wrapped TokenObserver, but only the first fresh reply to a
+     * pending token send; values already held before the send, or arriving with none pending,
+     * are dropped so TokenObserver acts once per send.
+     */
+    final class CheckObserver extends Lambda implements Function1 {
+        private final Function1 tokenObserver;
+
+        @Override
+        public final Object invoke(Object obj) {
+            CheckResponse checkResponse = (CheckResponse) obj;
+            SplashFragment fragment = SplashFragment.this;
+            if (!fragment.awaitingCheck || checkResponse == fragment.staleCheck) {
+                return Unit.INSTANCE;
+            }
+            fragment.awaitingCheck = false;
+            fragment.staleCheck = null;
+            return this.tokenObserver.invoke(checkResponse);
+        }
+
+        CheckObserver(Function1 tokenObserver) {
+            super(1);
+            this.tokenObserver = tokenObserver;
+        }
+    }
 }
